Callers can only register an update listener for one object at a time. A screen that shows several objects of the same schema has to call subscribeObject once per object, and each call becomes its own background task with its own subscribe request to the hub, run one after another.

Please let a caller register one listener for a list of object ids of one schema, so that all channels not yet subscribed go to the hub in a single request. An empty list should do nothing, and a repeated id should count once. Existing subscribeObject calls must keep working exactly as they do now.

Today subscribeObject takes one schemaId, one objectId and one listener. It submits a background task that records the listener under those two keys and then hands subscribe a list that only ever holds a single channel name. The private method already accepts a list of channels, so the limit of one object per request comes only from the public entry point.

The cost shows as soon as several objects are wanted together. The comment on subscribeObject says the semaphore is held across the blocking hub call and that update delivery waits meanwhile. Three objects therefore mean three tasks, each taking the semaphore in turn and each making its own blocking call. If the hub cannot be reached, each of those tasks probably also fails separately and brings up its own error handling, where one failure for the whole group would be enough.

Take schema "s1", ids "41", "42" and "43", language "en" and nothing subscribed yet. Under the present lines the caller makes three calls, and subscribe receives ["object.s1.41.en"], then ["object.s1.42.en"], then ["object.s1.43.en"]. With the new entry point, subscribeObjects, one task records the listener under all three ids and passes subscribe one list with those three names in that order.

I make the list version the real implementation and let subscribeObject forward to it with a one-element list. The alternative is a second method beside the first with its own copy of the listener bookkeeping, and two copies of that map handling would drift apart. Another alternative is a loop that calls subscribeObject for each id, but that only moves the loop and keeps one request per object. Forwarding keeps the single-object signature intact. The callers I know of pass one schema id, one object id and a listener, and that still compiles and still leads to one channel in one task.

The ids are copied on the calling thread, before the task is submitted. The task runs later, and a caller may well clear or refill its list in the meantime; iterating the caller's own list from the background thread would then subscribe to the wrong objects or fail during iteration. A String has no such problem, so this concern arrives only with the list parameter.

I copy into a LinkedHashSet because a repeated id matters more here than it does today. For ["42", "42"] the listener check would stop a second registration, but a plain loop would still put "object.s1.42.en" into the channel list twice and ask for the same channel twice in one request. With the set, only one name is built. The insertion order is kept as well, so the channels go out in the order the caller gave.

For an empty list the loop body never runs, so it matters that the check that creates the schema entry sits inside the loop. If it stayed in front, a call with no ids would leave an empty inner map under the schema, and nothing would later prune it, because pruning follows the removal of an object. With the check inside, the map is untouched and subscribe gets an empty list, for which it has nothing to send. A one-element list goes through the same steps as today: create the schema entry if missing, create the object entry if missing, add the listener if absent, then subscribe.

The comment about duplicate listeners still holds, only for several channels at once. Channels that are already subscribed are left out by subscribe, so if "41" is active and the caller asks for "41", "42" and "43", the request should carry only the last two names. One consequence needs checking against the hub: if it rejects a whole request because of one channel, the other channels in the group wait with it. That seems acceptable for objects shown together, and callers who want them independent still have the single-object method.

I leave unsubscribing per object. Whether an object's channel can go depends on whether that object has any listeners left, so the decision is made object by object anyway, and a caller that subscribed a group can call unsubscribeObject for each id. The comments that say where map entries are created and how the channel name is built need to point to the list version, since that is where both now happen.

A test should pin down that three new ids produce one Subscribe request with three channels in order, that a repeated id appears once, that an empty list sends nothing and leaves no schema entry behind, and that changing the passed list right after the call has no effect. It should also confirm that subscribeObject("s1", "42", listener) still asks for exactly "object.s1.42.en", and that after a group subscription, unsubscribing one id leaves the listener registered for the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SignalR hub connection to the "realtime" endpoint and delivers pushed object updates
  * to registered listeners. subscribeObject records a listener in a schemaId-to-objectId map and
- * asks the hub to subscribe to that object's language-specific channel. unsubscribeObject removes
+ * asks the hub to subscribe to that object's language-specific channel; subscribeObjects does so
+ * for several objects of one schema in a single hub call. unsubscribeObject removes
  * the listener and unsubscribes once no listener is left for that object. Incoming
  * "object.updated" payloads are parsed, and the data is deserialized into each listener's own item
  * type. Listener-map changes, hub subscribe calls, resubscribing after a dropped connection and
@@ -35,8 +36,11 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nonnull;
@@ -81,7 +85,7 @@
      */
     private List<String> channelSubscribes = new LinkedList<>();
     /**
-     * schemaId to objectId to listeners; entries are created in subscribeObject and pruned in
+     * schemaId to objectId to listeners; entries are created in subscribeObjects and pruned in
      * unsubscribeObject once their list or inner map is empty.
      */
     private LinkedBlockingMap<String, LinkedBlockingMap<String, List<CollectionItemUpdateListener>>> objectUpdateListeners = new LinkedBlockingMap<>();
@@ -369,6 +373,17 @@
      * semaphore across the blocking hub call, so update delivery waits meanwhile.
      */
     public void subscribeObject (String schemaId, String objectId, CollectionItemUpdateListener collectionItemUpdateListener) {
+        subscribeObjects(schemaId, Collections.singletonList(objectId), collectionItemUpdateListener);
+    }
+
+    /**
+     * Registers one listener for several objects of the same schema and subscribes to all their
+     * channels in one background task with a single hub call. An empty list does nothing.
+     */
+    public void subscribeObjects (String schemaId, List<String> objectIds, CollectionItemUpdateListener collectionItemUpdateListener) {
+        // Copied before the task is submitted, so later changes to the caller's list have no
+        // effect; the set keeps the order and drops repeated ids.
+        Set<String> requestedObjectIds = new LinkedHashSet<>(objectIds);
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -377,25 +392,25 @@
                 } catch (InterruptedException e) {
                     GarnetecLogger.logError(TAG, e);
                 }
-                if (!objectUpdateListeners.containsKey(schemaId)) {
-                    objectUpdateListeners.put(schemaId, new LinkedBlockingMap<>());
-                }
-                if (!objectUpdateListeners.get(schemaId).containsKey(objectId)) {
-                    objectUpdateListeners.get(schemaId).put(objectId, new LinkedList<>());
-                }
-                // A duplicate listener is not added again, but subscribe still runs; it sends
-                // nothing when the channel is already in channelSubscribes.
-                if (!objectUpdateListeners.get(schemaId).get(objectId).contains(collectionItemUpdateListener)) {
-                    objectUpdateListeners.get(schemaId).get(objectId).add(collectionItemUpdateListener);
-                }
-                // For schemaId "s1", objectId "42" and language "en" the channel is
-                // "object.s1.42.en".
-                subscribe(new LinkedList<String>() {
-                    {
-                        add(OBJECT_CHANNEL_PREFIX + CHANNEL_DIVIDER + schemaId + CHANNEL_DIVIDER + objectId + CHANNEL_DIVIDER +
-                                AppConfigurationManager.getInstance().getSelectedLanguage());
-                    }
-                });
+                List<String> channels = new LinkedList<>();
+                for (String objectId : requestedObjectIds) {
+                    if (!objectUpdateListeners.containsKey(schemaId)) {
+                        objectUpdateListeners.put(schemaId, new LinkedBlockingMap<>());
+                    }
+                    if (!objectUpdateListeners.get(schemaId).containsKey(objectId)) {
+                        objectUpdateListeners.get(schemaId).put(objectId, new LinkedList<>());
+                    }
+                    // A duplicate listener is not added again, but its channel is still passed to
+                    // subscribe, which leaves out channels already in channelSubscribes.
+                    if (!objectUpdateListeners.get(schemaId).get(objectId).contains(collectionItemUpdateListener)) {
+                        objectUpdateListeners.get(schemaId).get(objectId).add(collectionItemUpdateListener);
+                    }
+                    // For schemaId "s1", objectId "42" and language "en" the channel is
+                    // "object.s1.42.en".
+                    channels.add(OBJECT_CHANNEL_PREFIX + CHANNEL_DIVIDER + schemaId + CHANNEL_DIVIDER + objectId + CHANNEL_DIVIDER +
+                            AppConfigurationManager.getInstance().getSelectedLanguage());
+                }
+                subscribe(channels);
                 if (changeSubscribesSemaphore.availablePermits() == 0) {
                     changeSubscribesSemaphore.release();
                 }
@@ -426,7 +441,7 @@
                 if (objectUpdateListeners.containsKey(schemaId) && objectUpdateListeners.get(schemaId).containsKey(objectId) &&
                         (objectUpdateListeners.get(schemaId).get(objectId) == null || objectUpdateListeners.get(schemaId).get(objectId).isEmpty())) {
                     objectUpdateListeners.get(schemaId).removeKey(objectId);
-                    // The channel name is built the same way as in subscribeObject, using the
+                    // The channel name is built the same way as in subscribeObjects, using the
                     // language selected at the time of this call.
                     unsubscribe(new LinkedList<String>() {
                         {
